The settings home screen builds its six entries (general options, security, sync, exchange rate, help, about) by repeating the same anonymous click-listener block six times. Only the title and the page opened differ. Adding, removing or reordering an entry means copying or moving a whole block, and a slip can leave a title paired with the wrong page. The list should be rewritten so each entry is declared once, in list order, with its navigation handled in one place. The entries, their order, their titles and the pages they open must not change.

Today `initOptions` calls `options.add` six times. Each call builds a `new Option(getString(...), null, false, false, ...)` with its own anonymous `OnOptionClickListener`. Each listener's `onOptionClick` does exactly one thing: call a `PageRouter.jumpTo...` method with `SettingActivity.this`. The only parts that vary between the six blocks are the string resource for the title and the router method. Everything else is the same boilerplate six times: the null hint, the two false flags and the five-line listener shell.

This matters for the screen's one job, which is to be an ordered menu of destinations. The order is defined implicitly by the sequence of these large blocks. Pairing a title with a destination depends on nobody editing one half of a block without the other. Moving "help" above "exchange rate" means cutting and pasting six lines. Adding an entry means copying a block and remembering to change both the resource and the router call. A reader also cannot see the whole menu at a glance, because it takes up more than forty lines.

I want `initOptions` to read like the menu itself: one short line per entry, title resource plus destination, in display order. A private helper will build the `Option` and its listener. That helper holds the null hint and the two false flags once, so the existing comment about "no hint, both flags false, nothing stored" stays true and now describes a single construction site.

For the destination I see two options the code suggests. I could key the dispatch on the title resource id, since each entry already has a distinct one. I don't want to switch on `R.string` values, though. Depending on build settings, resource ids may not be compile-time constants, and tying navigation to a label is fragile anyway. Instead I'll add six private int constants, `TARGET_OPTION` through `TARGET_ABOUT`. Each entry line passes one of them, and a private `jumpTo(int)` method switches over them and calls the matching `PageRouter` method with `this`. Inside a method of the activity, `this` is the same object the anonymous classes reached through `SettingActivity.this`, so the router gets the same argument as before. A table of int pairs would also work, but it adds indirection without shortening anything.

The helper's listener has to capture the target, so the parameter is `final int target`. That keeps the anonymous-class style the file already uses and needs no newer language features. There is one listener class shape instead of six. Each option still gets its own listener instance, which is harmless.

For `jumpTo` I'll add a `default` branch that throws `IllegalArgumentException` with the bad value. All six constants are handled, so no current entry can reach it. It exists so that someone adding a constant but forgetting its case gets a clear failure on click, not a silent no-op. Nothing outside the file can pass a target, because both the helper and `jumpTo` are private.

Nothing about the public surface changes. `getOptionTitle`, `initOptions`, `onResume` and `onPause` keep their signatures. The `StatManager` start and end calls are untouched. Other code opens the activity by class through an Intent in the router, and a passcode test sets it up through Robolectric. Both keep working because the class name and the inherited lifecycle stay the same. No import is needed, since `View`, `PageRouter` and `R` are already imported. The file-header comment says the list order follows "the order of the add calls". That stops being literally true once the calls become helper calls, so I'll reword that sentence to say the order follows the entry calls in `initOptions` and that routing happens in one switch.

To check equivalence, take the third entry. Before, `options.get(2)` has the title `getString(R.string.setting_sync)`, and clicking it runs the third anonymous listener, which calls `PageRouter.jumpToSettingSync(SettingActivity.this)`. After, the third line is `addNavOption(R.string.setting_sync, TARGET_SYNC)`. The option at index 2 gets the same title, and its listener calls `jumpTo(2)`, which hits `case TARGET_SYNC` and calls `PageRouter.jumpToSettingSync(this)`. Likewise the last entry, before and after, has the `setting_about` title and leads to `jumpToSettingAbout`. The list size stays six, and index 0 is still general options.

A test should pin this mapping down. After setting the activity up, it should check that the options list has six entries in the order options, security, sync, exchange rate, help, about, comparing titles with the corresponding `getString` values. Then, for each entry, it should invoke the option's click listener and assert the component of the next started activity, so a title can never drift away from its page. Asserting that every option's hint is null would also guard the comment the helper now carries.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings home list of six navigation options: general options, security, sync,
- * exchange rate, help and about. Each opens its page through PageRouter when clicked. The list
- * order follows the order of the add calls, and page start and end are reported to StatManager
+ * exchange rate, help and about. Each opens its page through PageRouter when clicked, routed by
+ * one switch on its target. The list order follows the order of the entry calls in initOptions,
+ * and page start and end are reported to StatManager
  * under one key on resume and pause.
  */
 package bravevex.lonicerabook.activity.setting;
@@ -19,6 +20,14 @@
  */
 public class SettingActivity extends AbstractOptionActivity {
 
+	// Navigation targets; the list order is decided by the calls in initOptions, not by these values.
+	private static final int TARGET_OPTION = 0;
+	private static final int TARGET_SECURITY = 1;
+	private static final int TARGET_SYNC = 2;
+	private static final int TARGET_EXCHANGE_RATE = 3;
+	private static final int TARGET_HELP = 4;
+	private static final int TARGET_ABOUT = 5;
+
 	@Override
 	public String getOptionTitle() {
 		return getString(R.string.app_setting);
@@ -26,42 +35,25 @@
 
 	@Override
 	public void initOptions() {
+		// One line per entry, in display order.
+		addNavOption(R.string.setting_option, TARGET_OPTION);
+		addNavOption(R.string.setting_security, TARGET_SECURITY);
+		addNavOption(R.string.setting_sync, TARGET_SYNC);
+		addNavOption(R.string.setting_exchange_rate, TARGET_EXCHANGE_RATE);
+		addNavOption(R.string.com_help, TARGET_HELP);
+		addNavOption(R.string.setting_about, TARGET_ABOUT);
+	}
+
+	/**
+	 * 添加一个只负责跳转的选项
+	 */
+	private void addNavOption(int titleRes, final int target) {
 		// Each option has no hint, both boolean flags false, and a listener that only navigates,
 		// so nothing is stored from this screen.
-		options.add(new Option(getString(R.string.setting_option), null, false, false, new OnOptionClickListener() {
+		options.add(new Option(getString(titleRes), null, false, false, new OnOptionClickListener() {
 			@Override
 			public void onOptionClick(View v, Option option) {
-				PageRouter.jumpToSettingOption(SettingActivity.this);
-			}
-		}));
-		options.add(new Option(getString(R.string.setting_security), null, false, false, new OnOptionClickListener() {
-			@Override
-			public void onOptionClick(View v, Option option) {
-				PageRouter.jumpToSettingSecurity(SettingActivity.this);
-			}
-		}));
-		options.add(new Option(getString(R.string.setting_sync), null, false, false, new OnOptionClickListener() {
-			@Override
-			public void onOptionClick(View v, Option option) {
-				PageRouter.jumpToSettingSync(SettingActivity.this);
-			}
-		}));
-		options.add(new Option(getString(R.string.setting_exchange_rate), null, false, false, new OnOptionClickListener() {
-			@Override
-			public void onOptionClick(View v, Option option) {
-				PageRouter.jumpToExchangeRate(SettingActivity.this);
-			}
-		}));
-		options.add(new Option(getString(R.string.com_help), null, false, false, new OnOptionClickListener() {
-			@Override
-			public void onOptionClick(View v, Option option) {
-				PageRouter.jumpToHelp(SettingActivity.this);
-			}
-		}));
-		options.add(new Option(getString(R.string.setting_about), null, false, false, new OnOptionClickListener() {
-			@Override
-			public void onOptionClick(View v, Option option) {
-				PageRouter.jumpToSettingAbout(SettingActivity.this);
+				jumpTo(target);
 			}
 		}));
 	}
@@ -79,4 +71,32 @@
 		StatManager.onPageEnd(this, getString(R.string.stat_setting));
 	}
 
+	/**
+	 * 根据目标打开对应的页面
+	 */
+	private void jumpTo(int target) {
+		switch (target) {
+		case TARGET_OPTION:
+			PageRouter.jumpToSettingOption(this);
+			break;
+		case TARGET_SECURITY:
+			PageRouter.jumpToSettingSecurity(this);
+			break;
+		case TARGET_SYNC:
+			PageRouter.jumpToSettingSync(this);
+			break;
+		case TARGET_EXCHANGE_RATE:
+			PageRouter.jumpToExchangeRate(this);
+			break;
+		case TARGET_HELP:
+			PageRouter.jumpToHelp(this);
+			break;
+		case TARGET_ABOUT:
+			PageRouter.jumpToSettingAbout(this);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting target: " + target);
+		}
+	}
+
 }
